The month paging test only looks at the title and the step total when it lands on next month and on last month. The distance and calorie figures could keep the previous month's values and nothing would fail, and the current month is passed through unchecked. Paging should be checked for all of these figures on every month it stops at, including on coming back to the current one.

The paging test goes one month forward, then two months back. It compares tvMonth and tvTotalStep after the first click and after the last one. Between the two clicks on ivPrevious it only idles, so the page's arrival back on the current month is never examined. Its name promises that paging changes the month and its totals, but the step count is the only total it reads.

That leaves two kinds of regression unnoticed. Suppose a click on ivNext refreshes the title and the step count but leaves tvDistanceMonth as it was. The present lines see next month's title and "0" and pass; with distance compared too, the expected text is the two-decimal form of the conversion of 0, so a leftover figure from a month with steps fails. Or suppose the first click on ivPrevious brings up this month with next month's 0 still showing. Today the second click hides that, and the test goes on to read 800 and passes. A comparison at that stop expects the seeded total and fails.

Every stop needs the same four comparisons, so I want one private helper, assertMonth, taking the binding, the month and its steps. It reads the title and step text and derives distance and calories through Preconditions.toDouble and Preconditions.toFloat with the two- and one-decimal formats. Writing the four lines out at each stop would bury the sequence of clicks, which is what a reader needs to follow. Literal distance and calorie strings would tie this test to the conversion factors, which are not its subject. The limit is that a wrong factor inside those conversions would go unnoticed here, and I accept that.

On the current month I also compare tvTime with "00:01:00", since only today's row carries a time. I leave the time out of the helper: how the page writes the time of a month without any is not something this test settles, and I would rather not pin a guess. The months are worked out from the today field instead of repeated YearMonth.now() calls, so all the stops in one run agree on which month is the current one.

The existing findFirstVisibleMonth check stays right after the arrival on last month, so it still covers the same state. After it I add one more step forward, because returning from an older month with its own row is a different path from returning from an empty one: 800 has to give way to the seeded total again. Each click is followed by idle(0), as it is now, and that is probably enough for the added stops, because the 800 already shows up after the same wait. The conversion of 0 steps probably formats as plain zeros, but the helper computes it and does not assume it.

@@ -92,6 +92,14 @@
         return month.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
     }
 
+    /** Checks the shown month's title, its step total, and the distance and calories from it. */
+    private static void assertMonth(FragmentBinding b, YearMonth month, int steps) {
+        assertEquals(title(month), text(b.groupCalendar.tvMonth));
+        assertEquals(String.valueOf(steps), text(b.groupCalendar.tvTotalStep));
+        assertEquals(String.format("%.2f", Preconditions.toDouble(steps)), text(b.groupCalendar.tvDistanceMonth));
+        assertEquals(String.format("%.1f", Preconditions.toFloat(steps)), text(b.groupCalendar.tvKcal));
+    }
+
     /** The day cell of a date on its month's page, found by its column under the legend. */
     private static View cell(CalendarView calendar, LocalDate date) {
         MonthPagerAdapter adapter = (MonthPagerAdapter) calendar.getAdapter();
@@ -157,20 +165,29 @@
     public void previousAndNextChangeTheMonthAndItsTotals() {
         MonthFragment month = openMonth();
         FragmentBinding b = binding(month);
-        // Next month has no rows, so its total is 0; two steps back land on last month and its
-        // single 800-step row.
+        YearMonth thisMonth = YearMonth.from(today);
+        // Next month has no rows, so its total is 0.
         b.groupCalendar.ivNext.performClick();
         idle(0);
-        assertEquals(title(YearMonth.now().plusMonths(1)), text(b.groupCalendar.tvMonth));
-        assertEquals("0", text(b.groupCalendar.tvTotalStep));
+        assertMonth(b, thisMonth.plusMonths(1), 0);
 
+        // One step back is this month again, with its own total and the time of today's row.
         b.groupCalendar.ivPrevious.performClick();
         idle(0);
+        assertMonth(b, thisMonth, total);
+        assertEquals("00:01:00", text(b.groupCalendar.tvTime));
+
+        // A second step back lands on last month and its single 800-step row.
         b.groupCalendar.ivPrevious.performClick();
         idle(0);
-        assertEquals(title(YearMonth.now().minusMonths(1)), text(b.groupCalendar.tvMonth));
-        assertEquals("800", text(b.groupCalendar.tvTotalStep));
+        assertMonth(b, thisMonth.minusMonths(1), 800);
         // After the paging, findFirstVisibleMonth must still report a month.
         assertNotNull(b.groupCalendar.calendar.findFirstVisibleMonth());
+
+        // Coming forward from a month with a row of its own also restores this month's figures.
+        b.groupCalendar.ivNext.performClick();
+        idle(0);
+        assertMonth(b, thisMonth, total);
+        assertEquals("00:01:00", text(b.groupCalendar.tvTime));
     }
 }
